The profile card sizes its content container to the scroll view's height only once, after the first layout. If the screen's size changes later, the content keeps the stale height. That can happen on a window resize, in split screen, with the keyboard, or when the toolbar changes height. The card then either scrolls needlessly or leaves a gap. If that first pass happens while the scroll view has no height yet, the content collapses to zero and never recovers. The content should always match the scroll view's current height, and a momentary zero-height pass should not collapse it.

Right now the constructor registers an anonymous OnLayoutChangeListener on the card view itself. The first time the card is laid out, the listener removes itself. It then looks up the profile_card_content container, copies scrollView.getHeight() into that container's layout params and calls setLayoutParams. The accompanying comment explains the self-removal. It keeps the layout pass that setLayoutParams requests from running the listener again. So the design is a deliberate one-shot: the container gets the height the scroll view had at that first moment and is never touched again.

That is the weakness. The height the content should have depends on the scroll view, and the scroll view's height is not fixed for the life of the screen. A multi-window resize changes it. So does an adjustResize keyboard, or a toolbar that ends up a different height. Probably a configuration change that the app handles without recreating the view does too. Because the listener is already gone, none of these reach the container. Take a scroll view that first lays out at 1200 px and later shrinks to 800 px. The content stays 1200 px, so the card scrolls by 400 px that it should not have. Take a scroll view that grows from 800 px to 1200 px. The content stays 800 px, and a 400 px strip below it is empty.

There is a second, sharper case. If the very first layout of the card happens while the scroll view has no room, the listener still fires exactly once and writes 0 into layoutParams.height. This can happen when the card is measured during a transition with zero size. Every later layout sees a container with a fixed height of 0, so the photo, name, company, position and QR code all disappear. Nothing ever puts them back.

So the sizing has to follow the scroll view for as long as the screen lives, rather than sampling it once. The natural place to listen is the scroll view itself, not the parent card. The scroll view's own layout callback reports exactly the bounds I care about, and bottom minus top is its new height. A listener on the card would also fire on every pass, but it would report the card's bounds. I would still have to read scrollView.getHeight() separately, and it would tie the sizing to the wrong view.

Keeping the listener registered brings back the exact problem the one-shot design avoided. View.layout calls layout-change listeners whenever the view goes through a layout that was requested, not only when its bounds move. setLayoutParams on the container requests a layout, and that request reaches the scroll view. Without a stopping rule the callback would set the params again on every pass. The stopping rule is to compare the requested height with what the container's layout params already hold and return when they match. After one adjustment the next pass finds them equal and does nothing, so the cycle ends after a single extra layout. Comparing against the layout params is better than comparing the new and old bounds passed to the listener. The old bounds are all zero on the first call and say nothing about whether the container was already adjusted. The params are the exact value this code writes, so they are what decides whether work remains.

For the zero case I plan to ignore any height that is not positive. A zero-height pass is transient, and there is nothing useful to copy from it. If I skip it, the container keeps whatever height it already has: the one from the layout file before the first real pass, or the last real scroll view height afterwards. When the scroll view later lays out at its proper size, the listener is still registered and applies that height. This keeps one brief empty pass from blanking the card. Had I applied the zero, the persistent listener would eventually correct it, but the content would flash to nothing in between, so skipping is strictly better.

I want the logic in one small private method that takes the scroll view height. The listener then becomes a one-line lambda, matching the lambda style the constructor already uses for the click handlers. The listener also needs to be a field rather than an inline anonymous object, because it has to be removed later and removal needs the same instance. A field initializer with a lambda works here. Java runs field initializers after the super constructor returns and before the constructor body, and the lambda only calls a method on this when it is invoked, by which time the constructor has finished.

I also want the container as a field. It is currently looked up with findViewById inside the callback, which was fine when the callback ran once. A listener that runs on every layout pass should not search the hierarchy each time. The constructor already resolves the other child views it reuses into final fields, so contentView fits that pattern. I resolve it right before registering the listener so the field is set before any layout can happen.

Removal belongs in onViewDestroyed, next to ViewLifecycleUtil.unregister. The listener lives on a child of this view, so leaving it would not leak anything beyond the card. Still, once the screen is destroyed nothing should keep resizing its content, for example while an exit transition lays the view out one last time. onViewDisappeared is the wrong place. The screen can disappear and appear again, and the sizing has to keep working across that, while destruction is final.

Nothing else changes. The card still puts the same content container at the same height as the scroll view. The 1200 px example from the old comment still yields 1200 px on the first pass. The presenter wiring, the menu handling, showProfile, showQrCode, showError and the screen name are untouched. The only caller builds the view with a context and then calls setPresenter, and both still behave exactly as before. No public method or name changes.

Working through the two inputs with the new lines: a first pass at 1200 px finds the params at their layout-file value, which is not 1200, so it sets 1200. The pass that follows finds 1200 and returns. A later shrink to 800 px gets past both checks and sets 800, where the present code would have stayed at 1200. For the zero case, a first pass at 0 px now returns immediately and leaves the container as inflated. The next pass at, say, 1200 px sets 1200. The present code would have written 0 and kept it forever.

One thing I still want to check on a device is the framework's warning about requestLayout being called during layout. The current code already calls setLayoutParams from inside a layout callback. Since API 18 such requests are handled in a second layout pass right after the current one, so the behaviour I describe holds, just one pass later. The equality check ensures this happens once per real size change, not continuously.

A test should pin three things down. It should lay the card out at one size and then at another and assert that the container's layoutParams.height follows the scroll view both times. It should lay the card out at zero size first and assert the container height is not set to 0, then at a real size and assert it matches. It should also run two layout passes at the same size and assert that the second leaves the params alone, which proves the loop terminates.

@@ -44,6 +44,13 @@
     private final TextView positionView;
     private final ImageView qrCodeView;
     private final View scrollView;
+    private final View contentView;
+
+    // Stays registered on the scroll view for the whole life of the screen, so the content
+    // container follows every change of the scroll view's height, not only the first one.
+    private final View.OnLayoutChangeListener contentHeightListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    syncContentHeight(bottom - top);
 
     private ProfileCardContract.Presenter presenter;
 
@@ -84,20 +91,11 @@
 
         findViewById(R.id.profile_card_policy).setOnClickListener(view -> presenter.onPolicyClicked());
 
-        // One-shot listener: after the first layout it gives the content container the scroll
-        // view's height, so a 1200 px scroll view makes the content 1200 px tall. It removes
-        // itself first so that the layout pass requested by setLayoutParams does not run it again.
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                removeOnLayoutChangeListener(this);
-
-                View container = findViewById(R.id.profile_card_content);
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.height = scrollView.getHeight();
-                container.setLayoutParams(layoutParams);
-            }
-        });
+        // The content container always gets the scroll view's current height, so a 1200 px scroll
+        // view makes the content 1200 px tall, and a later resize of the scroll view (window
+        // resize, keyboard, toolbar height) resizes the content with it.
+        contentView = findViewById(R.id.profile_card_content);
+        scrollView.addOnLayoutChangeListener(contentHeightListener);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -173,6 +171,8 @@
 
     @Override
     public void onViewDestroyed() {
+        // Once the screen is gone its content no longer needs to follow the scroll view.
+        scrollView.removeOnLayoutChangeListener(contentHeightListener);
         ViewLifecycleUtil.unregister(this);
     }
 
@@ -199,4 +199,24 @@
 
         return result;
     }
+
+    private void syncContentHeight(final int scrollViewHeight) {
+        // A pass in which the scroll view has no height yet (for example while a transition
+        // measures the screen at zero size) is ignored, so the content keeps its current height
+        // instead of collapsing to nothing; the next real pass applies the proper height.
+        if (scrollViewHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // The scroll view reports every layout pass, including the one that setLayoutParams
+        // requests below; returning when the height already matches ends that cycle after a
+        // single adjustment.
+        if (layoutParams.height == scrollViewHeight) {
+            return;
+        }
+
+        layoutParams.height = scrollViewHeight;
+        contentView.setLayoutParams(layoutParams);
+    }
 }
